The Toutiao interstitial adapter accepts a list of placement IDs in its config but only ever requests the first one. If that placement has no fill or returns an error, the whole load fails, even when more placements are configured that could serve an ad. Blank entries are also sent to the SDK as if they were real placement IDs. The adapter should try the configured placements in order and report a failure only when every one of them has failed. Blank IDs should be ignored, and a list containing only blank IDs should count as having no placement.

At the moment `onLoad` checks only that `config.placementIds.length` is greater than zero. Inside the runnable it posts to the main handler, it then builds one `AdSlot` with `setCodeId(config.placementIds[0])` and fires one request: `loadInteractionAd` or `loadFullScreenVideoAd`, depending on the `videoAdType` extra. Each listener's `onError` logs the code and message and calls `notifyFailed` right away. Nothing after index zero is ever read.

This means a second or third placement in the config is dead weight. That matters for this network in particular, because no fill is a routine outcome. Publishers often list a backup code ID so the slot is not left empty, but the adapter gives up after one try.

Take a config with placement IDs `{"a", "b"}`. If the request for "a" comes back through `onError`, the current code reports `AdErrors.fromVendor("ToutiaoInterstitial", message)` and stops, and "b" is never requested. With the new behaviour, the error for "a" is still logged. A warning then says that "a" failed and "b" is being tried, and a request for "b" goes out. If "b" loads, `notifyLoaded` is called with that ad. If "b" fails too, `notifyFailed` is called once, with the vendor error built from b's message.

There is a second, smaller gap in the validation. A config of `{""}` passes the `length <= 0` check, because its length is one, so the SDK receives an empty code ID and the adapter waits for the error that request is sure to produce. Under the new rule the list is first reduced to its non-empty entries with `TextUtils.isEmpty`, which the file already uses for appId and appName. The empty-list check then runs on that reduced list. So `{""}` fails at once with `AdErrors.create(15)` and the same "must have plamentId" warning as before. A list like `{"", "b"}` simply starts at "b". The check stays where it is, after the activity, appId and appName checks and before `AdVendorFilter.isEnabled`, so the order in which those errors surface does not change.

The request building is now needed once per attempt, not once per load. So I want it in one place that takes an index. The current runnable closes over `activity`, `width`, `height`, the orientation string, the ad type string and the `TTAdNative` instance. If I pulled that out into a plain private method, it would need seven parameters, and the retry path would have to thread all of them through again.

I prefer a small private inner class that holds the per-load state: the native loader, the activity, the filtered ID list, the size, and two booleans for vertical orientation and interstitial type. It has a `load(int index)` method that builds the slot and issues the request, and a `tryNext(int index)` helper. Being a non-static inner class, it can still call `notifyFailed` and `notifyLoaded`, read `config`, and assign `ad` the same way the anonymous listeners do now.

The alternative the code itself suggests is to copy both listener blocks into each retry, or to recurse from inside the anonymous listeners by capturing more locals. Either way the interstitial and full-screen branches would be duplicated a second time, and they are already near copies of each other.

The runnable keeps the work it really owns. It reads the display metrics, resolves the two extras through `MapUtils.getString` with the same defaults ("vertical" and "interstitial"), and creates the `TTAdNative` from the activity. Then it hands everything to the loader and starts at index zero. The string comparisons become booleans once, up front: `videoOrientation.equals("vertical")` and `videoAdType.equals("interstitial")`. This keeps the current reading of those extras. Any value other than "interstitial" still means full-screen video, and any orientation other than "vertical" still maps to 2.

In `tryNext` I compute `index + 1` and return false when it is not below the list size. In that case the listener falls back to its existing `notifyFailed` call with the message it already has. That preserves today's error texts, "ToutiaoInterstitial" and "ToutiaoFullScreenVideo", for the final failure.

When there is a next placement, `tryNext` logs through `Logger.warn`, which this file already calls with a single string. It then posts `load(next)` to `ThreadHandlers.getInstance().mainHandler`. The first attempt already runs on that handler. I cannot be certain which thread the SDK uses for its callbacks, so posting the retry keeps every request on the same thread. It also avoids starting a new request from inside the SDK's own callback stack.

One important property is that a single load still ends in exactly one terminal notification. Each attempt either succeeds and calls `notifyLoaded`, or fails and either schedules exactly one further attempt or calls `notifyFailed`. No path does both, and no path calls `notifyFailed` for an intermediate placement. The base adapter probably treats the first terminal notification as final, so reporting an intermediate error would likely end the load before the backup could help.

The success callbacks stay as they are. They wrap the SDK ad in `ToutiaoInterstitialAd` with `config` and the activity, store it in `ad`, and pass a one-element list to `notifyLoaded`. The empty `onFullScreenVideoCached` override also stays, since deciding when a video counts as ready is a separate question. The `AdSlot` builder calls are identical apart from the code ID now coming from `placementIds.get(index)`. The slot comment about 1 meaning vertical and 2 meaning horizontal moves with the builder and is still accurate.

The list is an `ArrayList<String>`, which is already imported for the loaded-ads list, so no new import is needed. `TTFullScreenVideoAd`, `TTInteractionAd` and `AdSlot` are now used in the inner class rather than in the runnable. `isReady`, `configure`, the two static init methods and the public constructor keep their signatures.

A test should pin down four cases. With `{"a", "b"}`, a failure on "a" followed by a success on "b" must give one `notifyLoaded` and no `notifyFailed`. With both failing, there must be exactly one `notifyFailed`, carrying b's message, and the requests must have gone out in the order "a" then "b". With `{"", "b"}`, the first slot requested must have code ID "b". With `{""}`, the load must fail with error 15 before any SDK call is made, and before the vendor filter runs. It is also worth checking that a single-placement config behaves exactly as it does today for both ad types.

@@ -66,7 +66,13 @@
 			notifyFailed(AdErrors.create(15));
 			return;
 		}
-		if (config.placementIds.length <= 0) {
+		final ArrayList<String> placementIds = new ArrayList<>();
+		for (String placementId : config.placementIds) {
+			if (!TextUtils.isEmpty(placementId)) {
+				placementIds.add(placementId);
+			}
+		}
+		if (placementIds.isEmpty()) {
 			Logger.warn("Toutiao Interstitial Adapter onLoad() must have plamentId");
 			notifyFailed(AdErrors.create(15));
 			return;
@@ -84,51 +90,8 @@
 				String videoOrientation=MapUtils.getString(config.extras,"vertical",new String[]{"videoOrientation"});
 				String videoAdType=MapUtils.getString(config.extras,"interstitial",new String[]{"videoAdType"});
 				TTAdNative mTTAdNative=TTAdSdk.getAdManager().createAdNative(activity);
-				AdSlot adSlot = new AdSlot.Builder()
-						.setCodeId(config.placementIds[0])
-						.setSupportDeepLink(true)
-						.setImageAcceptedSize(width, height)
-						.setOrientation(videoOrientation.equals("vertical")?1:2)// 1: vertical, 2: horizontal
-						.build();
-				if(videoAdType.equals("interstitial")){
-					mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
-						@Override
-						public void onError(int code, String message) {
-							Logger.error("Toutiao Interstitial onError ====> errorCode = " + code + " errorMsg = " + message);
-							notifyFailed(AdErrors.fromVendor("ToutiaoInterstitial", message));
-						}
-
-						@Override
-						public void onInteractionAdLoad(TTInteractionAd interactionAd) {
-							ad = new ToutiaoInterstitialAd(config, interactionAd, activity);
-							ArrayList<BaseInterstitialAd> ads = new ArrayList<>();
-							ads.add(ad);
-							notifyLoaded(ads);
-						}
-					});
-				}else{
-					mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-						@Override
-						public void onError(int code, String message) {
-							Logger.error("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
-							notifyFailed(AdErrors.fromVendor("ToutiaoFullScreenVideo", message));
-						}
-
-						@Override
-						public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-							ad = new ToutiaoInterstitialAd(config, ttFullScreenVideoAd, activity);
-							ArrayList<BaseInterstitialAd> ads = new ArrayList<>();
-							ads.add(ad);
-							notifyLoaded(ads);
-						}
-
-						@Override
-						public void onFullScreenVideoCached() {
-
-						}
-
-					});
-				}
+				new PlacementLoader(mTTAdNative, activity, placementIds, width, height,
+						videoOrientation.equals("vertical"), videoAdType.equals("interstitial")).load(0);
 				
 			  }
 		});
@@ -138,6 +101,94 @@
 	public final boolean isReady() {
 		return ToutiaoAdCommon.isAlreadyInit();
 	}
+
+	private final class PlacementLoader {
+		private final TTAdNative adNative;
+		private final Activity activity;
+		private final ArrayList<String> placementIds;
+		private final int width;
+		private final int height;
+		private final boolean vertical;
+		private final boolean interstitial;
+
+		PlacementLoader(TTAdNative adNative, Activity activity, ArrayList<String> placementIds,
+				int width, int height, boolean vertical, boolean interstitial) {
+			this.adNative = adNative;
+			this.activity = activity;
+			this.placementIds = placementIds;
+			this.width = width;
+			this.height = height;
+			this.vertical = vertical;
+			this.interstitial = interstitial;
+		}
+
+		void load(final int index) {
+			AdSlot adSlot = new AdSlot.Builder()
+					.setCodeId(placementIds.get(index))
+					.setSupportDeepLink(true)
+					.setImageAcceptedSize(width, height)
+					.setOrientation(vertical?1:2)// 1: vertical, 2: horizontal
+					.build();
+			if(interstitial){
+				adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
+					@Override
+					public void onError(int code, String message) {
+						Logger.error("Toutiao Interstitial onError ====> errorCode = " + code + " errorMsg = " + message);
+						if (!tryNext(index)) {
+							notifyFailed(AdErrors.fromVendor("ToutiaoInterstitial", message));
+						}
+					}
+
+					@Override
+					public void onInteractionAdLoad(TTInteractionAd interactionAd) {
+						ad = new ToutiaoInterstitialAd(config, interactionAd, activity);
+						ArrayList<BaseInterstitialAd> ads = new ArrayList<>();
+						ads.add(ad);
+						notifyLoaded(ads);
+					}
+				});
+			}else{
+				adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+					@Override
+					public void onError(int code, String message) {
+						Logger.error("Toutiao Full Screen Video onError ====> errorCode = " + code + " errorMsg = " + message);
+						if (!tryNext(index)) {
+							notifyFailed(AdErrors.fromVendor("ToutiaoFullScreenVideo", message));
+						}
+					}
+
+					@Override
+					public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+						ad = new ToutiaoInterstitialAd(config, ttFullScreenVideoAd, activity);
+						ArrayList<BaseInterstitialAd> ads = new ArrayList<>();
+						ads.add(ad);
+						notifyLoaded(ads);
+					}
+
+					@Override
+					public void onFullScreenVideoCached() {
+
+					}
+
+				});
+			}
+		}
+
+		private boolean tryNext(int index) {
+			final int next = index + 1;
+			if (next >= placementIds.size()) {
+				return false;
+			}
+			Logger.warn("Toutiao Interstitial placement " + placementIds.get(index) + " failed, trying " + placementIds.get(next));
+			ThreadHandlers.getInstance().mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					load(next);
+				}
+			});
+			return true;
+		}
+	}
 	
 	
 }
